The schedule tabs always open on Day 1, and after that only a tap can move the highlight. A screen that wants to open on today's date, or return to the day the user was on, has no way to ask for it. Let the screen choose the day selected at load and change it later from code, keeping Day 1 as the default.

The selection lives in the isSelected flag of each ScheduleTabsModel, and two pieces of code here decide it. addAll sets the flag to true only for index 0 of the incoming entries. refreshView can move the flag to any index, but it is private and posts its work 10 ms later for the benefit of the click path. A screen that knows which day it wants therefore cannot say so, short of rebuilding the tab models itself and passing them to updateAll.

For the load case, I give addAll a second parameter, selectedPosition, with a default of 0. ScheduleActivity calls addAll with the response list alone, so that call still compiles and still selects the first entry. With three entries, addAll can only produce the flags true, false, false today. With selectedPosition 2 it produces false, false, true, while the names stay Day 1, Day 2 and Day 3. A position outside the entries, such as 5 for a three-entry schedule, falls back to 0, because a remembered day may no longer exist in a shorter schedule and a tab row with nothing highlighted would be confusing. An empty response still adds nothing.

For later changes I add selectPosition, which applies the selection at once. Making refreshView public would be the shorter route, but its delay means that a caller reading getselectedPositionData straight afterwards would probably still get the old index. The loop over the flags moves into a private applySelection, which both paths use, so a tap keeps its 10 ms delay and its full redraw. With Day 1 selected out of three tabs, selectPosition(1) leaves the flags false, true, false by the time it returns.

The range check belongs in selectPosition and not in the shared loop. That loop compares every index with the requested one, so an out-of-range value such as 7 would clear every flag. From code, such a request should leave the current selection alone. I keep the check out of the tap path so that its result does not change in any case. selectPosition also does not call the listener: the caller already knows which day it asked for, and calling back could load the same content twice or loop. One ordering limit remains: if selectPosition runs while a tap's refresh is still pending, the tap wins when the 10 ms are up. I state that in the comment, since the tap is the user's own choice.

addAll appends to the existing tabs, so selectedPosition counts within the new entries and not within the whole list; the comment has to say so. The file header also needs a small correction, because it says that addAll selects the first tab. Tests should pin down the one-argument addAll, a valid and an out-of-range selectedPosition, selectPosition taking effect immediately, and an out-of-range selectPosition leaving the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule's day tabs in a RecyclerView, with the current selection stored in each
  * model's isSelected flag. addAll builds "Day N" tabs from schedule entries and selects the first
- * one, while updateAll replaces the whole list. bind reads each flag to set the underline and text
+ * one by default, selectPosition moves the selection from code, while updateAll replaces the whole
+ * list. bind reads each flag to set the underline and text
  * colour. A tap first schedules a delayed re-selection and then forwards the tap to the shared
  * listener. getselectedPositionData turns the flags back into an index.
  */
@@ -37,17 +38,14 @@
 
 
 
-    // Appends to the existing tabs rather than replacing them; for three entries this adds Day 1
-    // (selected), Day 2 and Day 3, each carrying its entry's date.
-    fun addAll(responseObj: List<ScheduleModel>) {
+    // Appends to the existing tabs rather than replacing them; for three entries this adds Day 1,
+    // Day 2 and Day 3, each carrying its entry's date. selectedPosition is the index within
+    // responseObj of the tab to select; an index outside it selects Day 1.
+    fun addAll(responseObj: List<ScheduleModel>, selectedPosition: Int = 0) {
         val itemsList : MutableList<ScheduleTabsModel> =mutableListOf()
+        val initialPosition = if (selectedPosition in responseObj.indices) selectedPosition else 0
         for (item in responseObj.indices) {
-            if (item==0){
-                itemsList.add(ScheduleTabsModel(true,responseObj[item].date,"Day "+(item+1),0,0))
-            }
-            else{
-                itemsList.add(ScheduleTabsModel(false,responseObj[item].date,"Day "+(item+1),0,0))
-            }
+            itemsList.add(ScheduleTabsModel(item==initialPosition,responseObj[item].date,"Day "+(item+1),0,0))
         }
         dataList.addAll(itemsList)
         notifyDataSetChanged()
@@ -58,19 +56,28 @@
     fun addItem(posts: ScheduleTabsModel) {
     }
 
+    // Selects the tab at position immediately, without calling the listener. A position outside the
+    // list is ignored. A tap whose delayed refresh is still pending overrides this selection.
+    fun selectPosition(position: Int) {
+        if (position in dataList.indices) {
+            applySelection(position)
+        }
+    }
+
     // Sets the flag only on the tab at position, clears it on every other tab, then redraws all
-    // rows. The work is posted 10 ms later on a Handler bound to the calling thread's looper, so
-    // it runs after the click handler has returned.
+    // rows.
+    private fun applySelection(position: Int) {
+        for (size in dataList.indices) {
+            dataList[size].isSelected = position == size
+        }
+        notifyDataSetChanged()
+    }
+
+    // Applies a tapped selection. The work is posted 10 ms later on a Handler bound to the calling
+    // thread's looper, so it runs after the click handler has returned.
     private fun refreshView(position: Int) {
         Handler().postDelayed({
-            for (size in dataList.indices) {
-                if (position == size){
-                    dataList[size].isSelected = true
-                }else{
-                    dataList[size].isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+            applySelection(position)
         }, 10)
     }
     fun getPositionData(position: Int) = dataList[position]
